A task that is built without a file size takes whatever length the local file has the first time someone asks, and then reports that number for the rest of its life. If the file is still being written at that moment, or is rewritten before its transfer starts, the task keeps a partial or outdated size. Progress and size displays can then be wrong for it. The reported length should follow the file until the transfer is under way or finished. A size supplied when the task is built must still be reported exactly as given.

The trouble sits in `getLocalFileLength`. It reads the length on disk, but stores it only while `fileSize` is still 0, and then returns `fileSize`. The first positive reading therefore wins permanently. Every later call still asks the disk for the length and then ignores the answer, because `fileSize` is no longer 0.

The cause is that one field carries two meanings. A non-zero `fileSize` can be a number the task was built with, which should be trusted, or a number this method happened to read earlier, which is only as good as the moment it was read. The present check cannot tell them apart, so it treats a snapshot of a growing file as if it were an authoritative size.

Take a task built with size 0 whose file holds 5000 bytes at the first call and 9000 bytes at the second. Today the first call stores and returns 5000, and the second call also returns 5000. With the new logic the first call still returns 5000, but the second finds that the stored size is its own earlier reading, reads the file again, and both stores and returns 9000. `getFileSize` then gives 9000 as well, since it returns the same field.

Now take a task built with size 4000 while the disk holds 9000 bytes. Today it returns 4000, and it has to keep doing so: the supplied size may come from a server or from a saved record, and for a download the local file may well be incomplete. In the new code `measuredFileSize` is 0 for such a task, so 4000 is neither unknown nor measured, and it comes back untouched. The disk is not even consulted in that case.

The simplest alternative is to return the length on disk every time. That would break the 4000 case, and it would also turn the result into 0 whenever the file has been moved away. I want neither, so the supplied size keeps priority and a reading is accepted only when it is positive. If the file vanishes after 5000 was measured, the task goes on reporting 5000, as it does now.

A boolean saying that the size was measured would also separate the two meanings, but `fileSize` is protected and a subclass can assign it directly. With a flag, such an assignment after a measurement would be silently overwritten on the next call. Remembering the measured value and comparing it with `fileSize` avoids that: once somebody else stores a different number, the two no longer match and the new number counts as supplied. Whether any subclass does this still has to be checked, but the comparison is safe either way.

Following the file forever would be wrong too. Once an upload has an `uploadId`, it is probably tied to a session that was opened with a particular total, and moving that total halfway could make the sent parts and the announced size disagree. After a finish time is recorded, the size should describe what was transferred and not whatever the file has become since. So a measured size stops moving as soon as either of these is set, which for those tasks is exactly today's behaviour.

That rule applies only to a size that already exists. If `fileSize` is still 0, the method measures even when an upload id or a finish time is present, because the present code does so and a task with no size at all is worse than one measured late. A task rebuilt with an upload id and no size therefore gets its first positive reading and then holds it. `uploadId` can be null through its setter, so the settled check allows for null as well as for the empty string.

A file that gets smaller is handled by the same path. If 5000 bytes are measured and the file is then rewritten to 3000, the next call before the upload starts returns 3000. I do not restrict the refresh to growth, because a rewritten photo can easily be smaller and an oversized total is as misleading as a short one.

On threads, I add no lock. The worker and the screens probably both ask for the length, and two overlapping calls could leave `measuredFileSize` and `fileSize` holding different readings. The comparison then fails and the size stays fixed at a real reading, which is no worse than what happens now for every measured task. Holding a lock on the task around file access seems a poor trade for that. The present code also reads the length twice, once for the check and once for the assignment; one reading now serves both.

Signatures stay as they are, so the tasks built through the shared builder, including the instant upload ones, need no change. What a caller can notice is that two calls to `getLocalFileLength` on a waiting task may now differ, and that `getFileSize` moves along with them. A partial size that was already saved and is passed back in when a task is rebuilt counts as supplied, so it is not corrected; telling those apart would take a change to the stored record, which I leave alone. The comments on the size setter, the constructor and the upload id setter should state the rule, since those are the places where it gets decided.

A test should use a temporary file and pin down the sequence 5000 then 9000 for a task built with size 0, checking `getFileSize` after each call. It should also cover a supplied 4000 that never moves, a file deleted after measurement, a file that shrinks, and a measured task that is given an upload id or a finish time before the file grows, which must stay at 5000. An empty path must still return 0 and leave the stored size alone.

@@ -186,7 +186,16 @@
     protected long finishTime = 0;
     protected int groupId = 0;
     protected String accessCode = "";
+    /**
+     * 0 means the size is not known yet. Any other value was either supplied from outside or read
+     * from disk by getLocalFileLength; measuredFileSize tells the two apart.
+     */
     protected long fileSize = 0;
+    /**
+     * The last length getLocalFileLength read from disk, or 0 if it has read none. While it equals
+     * fileSize, the size is only a measurement and may still be refreshed.
+     */
+    private long measuredFileSize = 0;
     /**
      * Assigned only in the constructor, from MimeHelper.getMimeType(name); nothing in this class
      * recomputes it if the name is later treated differently.
@@ -287,6 +296,10 @@
             return (T) this;
         }
 
+        /**
+         * Leave the size at 0 when it is not known yet, so that the task measures the local file.
+         * Any other value is taken as known and is never replaced by a measurement.
+         */
         public T setFileSize(long fileSize) {
             this.fileSize = fileSize;
             return (T) this;
@@ -335,6 +348,7 @@
 
     /**
      * Copies every argument as given, storing code as accessCode and computing mineType from name.
+     * A non-zero fileSize counts as supplied, so getLocalFileLength returns it as it is.
      * skipSourceCheck, the force flags, uploadFileName, remoteModifiedDateRule and
      * qbuTransferTaskData are not parameters, so they keep their field defaults until setters
      * change them.
@@ -386,22 +400,39 @@
     }
 
     /**
-     * Returns 0 for a null or empty path without touching fileSize. Otherwise the on-disk length
-     * is cached into fileSize only while fileSize is still 0, and the cached value is returned.
-     * For example, with fileSize 0 and a 5000-byte file the result is 5000 and is stored. With
-     * fileSize 4000 the result stays 4000 whatever the disk says. For a missing file File.length()
-     * gives 0, so fileSize stays 0.
+     * Returns 0 for a null or empty path without touching fileSize. A supplied fileSize is
+     * returned as it is, so 4000 stays 4000 whatever the disk says. An unknown size is read from
+     * disk and stored in fileSize, and a size stored that way is read again on later calls until
+     * isFileSizeSettled() holds.
+     * For example, with fileSize 0 and a 5000-byte file the result is 5000. If the file then grows
+     * to 9000 bytes before its transfer starts, the next result is 9000.
+     * For a missing file File.length() gives 0, so fileSize keeps the value it had.
      */
     public long getLocalFileLength() {
         if (localFilePath == null || localFilePath.isEmpty()) {
             return 0;
         }
-        File file = new File(localFilePath);
-        long fileLength = file.length();
-        if (this.fileSize == 0 && fileLength > 0) {
-            this.fileSize = file.length();
+        boolean isUnknown = fileSize == 0;
+        // A fileSize assigned by anyone else differs from the last measurement and is kept.
+        boolean isMeasured = fileSize == measuredFileSize;
+        if (isUnknown || (isMeasured && !isFileSizeSettled())) {
+            long fileLength = new File(localFilePath).length();
+            if (fileLength > 0) {
+                measuredFileSize = fileLength;
+                fileSize = fileLength;
+            }
         }
         return fileSize;
+    }
+
+    /**
+     * A measured size must stop following the file once an upload id exists, because the upload
+     * has begun with that size, and once a finish time is recorded, because the size then
+     * describes what was transferred.
+     */
+    private boolean isFileSizeSettled() {
+        boolean hasUploadId = uploadId != null && !uploadId.isEmpty();
+        return hasUploadId || finishTime != 0;
     }
 
     public int getUid() {
@@ -475,6 +506,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored size without reading the disk. For a task built without a size this is
+     * the latest length found by getLocalFileLength, or 0 before the first one.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -530,6 +565,9 @@
         forcePassSslCertificate = true;
     }
 
+    /**
+     * A non-empty id also fixes a size that was measured from disk; see isFileSizeSettled.
+     */
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
     }
